If the microphone permission is refused when the recording screen opens, every later tap on the record button just fails with an error toast. The user is never asked again. A tap without the permission should ask for it, and granting it should start the recording that tap asked for.

onCreate asks for RECORD_AUDIO once, with request code 0, and nothing handles the answer. After a denial, onClick still takes the recorder == null branch. It builds a MediaRecorder and calls setAudioSource(MIC), which probably throws without the permission. The catch shows msg_query_fail and calls discard. Nothing in that path asks for the permission again, so the screen stays useless until it is reopened. For example: open the screen, deny, tap. Today that gives a msg_query_fail toast and a new <millis>.3gp name that discard deletes, and no prompt appears.

I want the start branch to check the permission before it touches MediaRecorder. If the permission is missing, the tap asks for it and returns. No filename is chosen and no recorder is created, so discard has nothing to undo. I could let the existing catch handle the failure and request the permission from there. That would still build a recorder only to throw it away, and it would run the request for unrelated failures too. Checking first is cleaner.

For the answer, I override onRequestPermissionsResult. A tap uses request code 1, separate from the 0 used in onCreate. That way only a tap's grant starts recording, through onClick(recordBtn) while recorder is still null. A grant from the first-launch prompt must not start recording by itself. When a tap's request is denied, including the case where the system refuses at once because the user chose not to be asked again, the user gets the same msg_query_fail toast as today instead of silence. With the new lines, the same sequence goes: open, deny, tap. The tap shows the prompt, and a grant starts recording with the button showing the stop label. Another denial shows msg_query_fail.

The stop branch, discard, onDestroy and saveMedia stay the same, so the PhotoReceiver path is unaffected. grantResults can be empty if the request is interrupted, so the code checks its length before reading grantResults[0]. A test should pin three things: a tap without the permission creates no recorder and requests code 1; a grant for code 1 starts recording; a grant for code 0 does not.

@@ -61,6 +61,12 @@
     @Override
     public void onClick(View v) {
         if (recorder == null) {
+            // Without the microphone permission the recorder cannot open the mic; ask again
+            // instead, since a denial in onCreate would otherwise leave this button useless.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
+                return;
+            }
             filename = System.currentTimeMillis() + ".3gp";
             try {
                 recorder = new MediaRecorder();
@@ -98,6 +104,18 @@
                 recordBtn.setText(R.string.label_record);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a tap (code 1) starts the recording that tap asked for; the
+        // one from onCreate just waits for the first tap.
+        if (requestCode != 1 || recorder != null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            onClick(recordBtn);
+        else
+            Procedure.toastMsg(this, R.string.msg_query_fail);
     }
 
     @Override
